When SDK initialization fails, the pay listener always gets the same sentence with code 1000, whatever went wrong. The initialization result carries its own error code and message, but both are dropped, so a host app cannot tell a connection problem from a rejected setup, and support has nothing to go on. Please let the listener's failure text also state the initialization error code and, when there is one, its message. The existing sentence must stay at the start of the text, and code 1000 and the other values passed to the listener must stay as they are.

When initialization ends, onInitResult receives three things: the success flag, an errorCode and a message. In the failure branch only the flag matters. If a listener is set, it gets null, -1, 1000 and a fixed sentence asking the developer to initialize the SDK in the application and the activity before use. The errorCode and message parameters are not read on that path, so what initialization said about the cause ends there.

That sentence is also misleading on its own. It reads as if the host forgot to make a call, yet this callback runs precisely because initialization was attempted and came back with a result. A host developer who sees it will check the startup code first, although the cause may be something quite different. The information that would point the right way is already in the method's arguments, so the need is simply to pass it on.

There are a few ways to do that. I could hand errorCode to the listener in place of 1000, but a host may well branch on 1000, and the initialization codes could overlap with payment codes that mean something else. I could also use the first argument, which is null today, but a host may take null there as meaning that there is no payment data. The text is the one argument meant for people to read, so it is the right place for the extra detail, and the listener interface needs no new method.

I also consider making the detail optional through a switch on this class. The calling code in PaySdk builds the callback and then calls setPayResultListener with the host's listener, so a switch would stay off until that code learned to set it, and hosts would gain nothing meanwhile. Always giving the detail is simpler. The cost is that a host comparing the whole text for equality will no longer match. The task accepts that by asking for a longer text, and I limit the effect by keeping the present sentence, character for character, at the front, including its odd wording.

Take a failure with errorCode 7 and message "network timeout". Today the listener receives null, -1, 1000 and a text that ends with "before use." With the new code the first three values are the same, and the text ends with "before use. Init error 7: network timeout". For errorCode 3 with a null message, today's text is exactly the same as in the first case, so the two failures cannot be told apart. Afterwards the second one ends with "before use. Init error 3".

The null message needs care, because joining it blindly would put the word null in front of a user. A message made only of spaces would leave a dangling colon. I therefore treat null as empty, trim the message, and add the colon and reason only if something remains. The error code is always included, even when it is 0. I do not know that 0 has a special meaning for initialization, and leaving it out would hide the fact that no more specific code was given.

The composition goes into a small private static method that takes the code and the message, so onInitResult stays easy to follow and the text rule sits in one place. The fixed sentence becomes a private constant next to the fields, with a comment saying why its wording has to stay. The literal 1000 remains in the call, since nothing about it changes. The surrounding conditions stay too: a failure without a listener still reports nothing, and the paying flag is still cleared at the top of the method, before the outcome is looked at.

Several comments need to keep up. The description at the head of the class says that failure reports code 1000, which is still true but no longer the whole story, so it should mention the initialization detail. The note on setPayResultListener says that the listener receives the init failure, and I want it to say which part is constant and which part varies. onInitResult has no description of its parameters at all, and since two of them now have a use on failure, a short one is worthwhile, including the point that they are ignored on success.

A test should call onInitResult with false and a recording listener, and check all four arguments: null, -1 and 1000 unchanged, and the full text for code 7 with a message. It should repeat this with a null message and with a blank one, expecting the text to stop after the code in both cases. One more case should pass a message with spaces around it and expect them gone. A failure with no listener set should still finish quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pay request's arguments while SDK initialization runs and acts on its outcome. On
  * success it replays them into PaySdk.pay with the stored listener; on failure it reports code
- * 1000 to that listener.
+ * 1000 to that listener, with a text that also names the error code and message that the
+ * initialization itself gave.
  */
 package com.lorrelix.pay.sdk.publish.dialog2;
 
@@ -11,6 +12,13 @@
 import com.abc.def.ghi.PayResultListener;
 
 class PayInitCallback implements InitListener {
+    /**
+     * Opening sentence of every init failure text. Host apps may look for it, so the wording stays
+     * as it is and any detail follows after it.
+     */
+    private static final String INIT_FAILED_MESSAGE =
+            "Please initialized sdk in the application and the activity before use.";
+
     private Activity activity;
     private String appId;
     private String merchantKey;
@@ -43,12 +51,21 @@
 
     /**
      * Must be set before onInitResult runs; it is passed on to PaySdk.pay and receives the init
-     * failure.
+     * failure. The code of that failure is always 1000; the cause given by the initialization is
+     * found in the text only.
      */
     public void setPayResultListener(com.abc.def.ghi.PayResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Acts on the outcome of the initialization.
+     *
+     * @param success   whether the stored pay request can go ahead
+     * @param errorCode the initialization's own code; goes into the failure text, ignored on success
+     * @param message   the initialization's own message, may be null or blank; goes into the failure
+     *                  text, ignored on success
+     */
     @Override
     public void onInitResult(boolean success, int errorCode, String message) {
         // Cleared before either branch, so the replayed PaySdk.pay call starts with paying false.
@@ -57,7 +74,7 @@
         // called or reported.
         if (!success) {
             if (resultListener != null) {
-                resultListener.onPayResult(null, -1, 1000, "Please initialized sdk in the application and the activity before use.");
+                resultListener.onPayResult(null, -1, 1000, describeInitFailure(errorCode, message));
                 return;
             }
         }
@@ -79,4 +96,19 @@
                     extra);
         }
     }
+
+    /**
+     * Builds the text for a failed init: the fixed sentence, then the initialization's error code,
+     * then its message if it gave one.
+     */
+    private static String describeInitFailure(int errorCode, String message) {
+        StringBuilder text = new StringBuilder(INIT_FAILED_MESSAGE);
+        text.append(" Init error ").append(errorCode);
+        // Without a usable message the code stands alone, with no trailing colon.
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
 }
